In the exchange record list, a user who has already loaded everything can keep pulling up. Each pull asks the server for the same empty page again and adds nothing. Once a later page comes back empty, the list should stop offering the pull-up, keeping the records already shown. It should be offered again once the list goes back to its first page, even if that reload fails.

mPageNo advances only when a reply brings at least one record. An empty page leaves it where it is, and checkListViewMode looks only at whether mExchangeData holds anything. So at the end of the list the mode goes back to PULL_FROM_END, and the next pull requests the page that has just proved empty. The branch for an empty reply does distinguish page 1, where it clears the list, but for a later page it records nothing. That missing piece of knowledge is the cause.

I want to remember which page came back empty, not just that the end was reached. A plain boolean would need clearing wherever mPageNo is reset to 1, otherwise a failed reload would leave records on screen with the pull-up switched off and no way to retry by pulling. Comparing a stored page number with mPageNo avoids that: as soon as mPageNo is 1 again, it no longer matches a stored later page. Guessing the end from a short page is the other option, but nothing here states a page size, so I rely only on an empty reply.

Suppose pages 1 to 3 return records and page 4 is empty. Today mPageNo stays at 4, mExchangeData is not empty, the mode is PULL_FROM_END, and another pull asks for page 4 again. With the change mEndPage becomes 4, equals mPageNo, and the mode becomes DISABLED while the loaded records stay. If a reload then sets mPageNo to 1 and fails, 1 differs from 4, so the mode check gives PULL_FROM_END and a pull can retry page 1.

A stored end must not outlive the list it describes. After a successful reload the user can page up to mPageNo 4 again, and by then page 4 may hold records. So every reply with records sets mEndPage back to 0, a value mPageNo never takes because it starts at 1 and only grows or returns to 1. An empty page 1 needs no mark: the list is cleared there, and an empty list already disables pulling. A failed request should not count as the end either, and it does not, since only the empty-reply branch sets the field. The price is that a record which later turns up on the empty page is seen only after a reload; I accept that, because new exchanges probably appear at the top anyway.

The comment on mPageNo says the next pull asks for the same page again, which stops being true, so it has to change along with the one on checkListViewMode. A test should pin down four cases: an empty later page gives DISABLED and keeps the records, a failed later page leaves PULL_FROM_END, a failed reload after the end gives PULL_FROM_END, and a successful reload allows paging past the old end.

@@ -55,9 +55,15 @@
     private ArrayList<ExchangeRecordData> mExchangeData = new ArrayList<>();
     /**
      * Next page to request, starting at 1; it advances only after a page returns at least one
-     * record, so an empty page leaves it unchanged and the next pull asks for the same page again.
+     * record, so an empty page leaves it unchanged.
      */
     private int mPageNo = 1;
+    /**
+     * Later page that came back empty, or 0 while no end is known. Pull-up paging stays off as long
+     * as mPageNo still points at this page; going back to page 1 makes the two differ again, so a
+     * failed reload can be retried by pulling.
+     */
+    private int mEndPage = 0;
     /**
      * Empty view the list shows while its adapter has no items; it contains the recommendation
      * title and grid.
@@ -182,12 +188,17 @@
                         }
                     }
                     mPageNo++;
+                    // An end found earlier may be out of date once records arrive again, for
+                    // example after a reload, so the next page is worth asking for.
+                    mEndPage = 0;
                 } else {
                     // An empty page 1 clears the list so the empty view appears; an empty later
-                    // page keeps the records already loaded.
+                    // page keeps the records already loaded and marks the end of the list.
                     if (mPageNo == 1) {
                         mExchangeData = new ArrayList<>();
                         mExchangeAdapter.setNewData(mExchangeData);
+                    } else {
+                        mEndPage = mPageNo;
                     }
                     if (products != null && products.size() > 0) {
                         showRecommendArea();
@@ -223,10 +234,12 @@
 
     /**
      * With no records, pulling is disabled, so the only ways to reload are the empty tip and
-     * onNewIntent.
+     * onNewIntent. Pulling is also disabled once the next page to request is known to be empty.
      */
     private void checkListViewMode() {
-        if (mExchangeData != null && mExchangeData.size() > 0) {
+        boolean hasRecords = mExchangeData != null && mExchangeData.size() > 0;
+        boolean reachedEnd = mPageNo == mEndPage;
+        if (hasRecords && !reachedEnd) {
             mExchangeList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             mExchangeList.setMode(PullToRefreshBase.Mode.DISABLED);
